The script tag accepts a src, but a page that sets src without a type gets an empty script element: no file is requested, nothing shows why, and the charset is dropped too. Make src usable for naming a script directly. A path under the application, with or without a leading slash, should get the same version parameter and missing-file marking as a typed script, and keep any query string of its own. An http, https or protocol-relative address should be written exactly as given. The charset should apply as well. Tags that set a type must render as they do today, even when src is also set.

The tag documents a src property with a setter, next to charset and type, yet the method that builds the script element branches only on the type. When the type is null, the whole block that works out a URL is skipped, and the method goes straight on to close the element. So a tag that gives only a src produces an opening script tag with a language attribute and nothing else. The browser accepts that silently, which makes the mistake hard to spot from the page.

The cause is plain: the local variable called src inside that method comes from getType, not from the property of the same name. The property never reaches the output. The charset shares this fate, because it is written inside the type branch and the comment there says as much. A page author who sets src and charset together loses both.

The type cannot fully stand in for src. A type without a .js ending is turned into a file under js, which is convenient for the common scripts, and a type ending in .js is taken as a path. But a path that carries its own query string does not end in .js, so it is mapped to a strange name under js. A script on another server cannot be expressed at all, since the application path is always put in front. Those are the cases where naming the file directly is useful.

I want the type to keep priority. Today a tag with both values renders from the type and ignores the src, and pages may probably rely on that without knowing it. So the src branch is an else on the existing type check, and it is entered only when the src is non-empty. A tag with neither value, or with an empty src and no type, still gives the empty element it gives now.

The alternative of feeding src into the type mapping is tempting because it needs the fewest lines, but it is wrong. A src is already a path, so adding js in front and .js behind would change what the author wrote. It would also send the value through getType, which exists to adjust types. I keep the two inputs separate until each has become a path under the application, and only then let them share code.

What they share is the part that builds the browser URL, tests the disk and chooses between src and notfound. I move that into one private method taking the path and a query string. The type branch passes an empty query, so its URL is the application path, a slash, the file and then ?_v= with the version, exactly as before. The missing case still writes the bare URL, without a version, into notfound.

Take an application path of /app, a host real path of /srv/app/ and a version of 3.2. With src set to js/order.js, no type, and that file on disk, the present lines yield a script element with only its language attribute. The new lines add src='/app/js/order.js?_v=3.2'. If the file is absent from /srv/app/js, they add notfound='/app/js/order.js' instead, so the page source shows which file is missing. Typing menu gives /app/js/menu.js?_v=3.2 both before and after, provided that file exists.

A query string needs care in two spots. The disk test must not include it, because a file called order.js?mode=edit does not exist and every such script would be marked missing. The version must then be joined with an ampersand instead of a second question mark. So js/order.js?mode=edit is tested as /srv/app/js/order.js and comes out as /app/js/order.js?mode=edit&_v=3.2. When the file is missing, the query stays in the notfound value, since that attribute should show the address the author asked for.

I split the query only for src, not inside the shared method. If the shared method did the split, a type containing a question mark could be tested against a different file than today, and a tag now marked as not found might suddenly load something. That would be a change in typed output nobody wants here. Passing the query as a separate argument keeps the typed path untouched and makes the difference obvious at the call.

A leading slash on an application path is dropped once, because the URL already gets a slash after the application path and the disk path is joined to the real path with no separator. That matches how a type ending in .js is treated. It does mean src is relative to the application, not to the server root: an author who writes /app/js/order.js would get the application path twice, and the tag would most likely mark it as not found. I state the rule in the setter's comment instead of guessing whether a first segment is the application name.

Addresses on other servers are a different matter. There is nothing to test on our disk, and our own system version says nothing about a file someone else serves, so adding it would only risk upsetting the other side. I recognise http and https in any letter case, plus the form that starts with two slashes, and write the value unchanged. The check is anchored at the start of the value, so a local script with a full address inside its query is still treated as local. It must also come before the slash is stripped, or the two-slash form would turn into a local path.

The charset moves into a small method of its own, called from both branches. It stays after the file attribute and is still written only when non-empty, so typed tags keep their attribute order. An address on another server gets the charset too, which is where an author is perhaps most likely to need it. With neither a type nor a src, the charset remains unwritten, because there is no file for it to describe.

One internal shift is that the version is now read only when a local file has been found, rather than at the start of every call. The text it contributes is the same, and it was never used in the other cases. The two new methods that write the file declare JspException like the method that calls them, since they take over its call to getAppPath. I also keep the plain existence test, so a src that happens to name a directory counts as found; tightening that for one input and not the other would be confusing.

Tests should pin the typed output for a present and a missing file, with and without a charset, and for a tag where both type and src are set. For src alone they should cover both slash forms, a query string with the file present and missing, an address on another server, and an empty value. Whether the tag library descriptor already declares src as an attribute still has to be checked; the setter suggests that it probably does, and if not, pages cannot use this until it is declared there.

@@ -1,8 +1,10 @@
 /*
- * Emits a script element for a file named by type, with the system version added as a _v query
- * parameter. A type without .js maps to js/<type>.js, and the type info also gets a locale suffix.
+ * Emits a script element for a file named by type, or by src when no type is set, with the system
+ * version added as a _v query parameter. A type without .js maps to js/<type>.js, and the type info
+ * also gets a locale suffix. A src is a path under the application and may have its own query.
  * The file is checked on disk under the host real path. When it is missing, the URL goes into a
  * notfound attribute instead of src, so no script is requested.
+ * A src that is an address on another server is written as given, without version or check.
  */
 package org.evlaren.web.taglib.html;
 
@@ -45,6 +47,10 @@
 
 	/**
 	 * 设置文件属性(type:internal)
+	 * <p/>
+	 * Used only when no type is set. The value is a path relative to the application path, with or
+	 * without a leading slash, and may carry a query string. An http, https or protocol-relative
+	 * address is written unchanged.
 	 * 
 	 * @param src
 	 *          文件属性
@@ -64,6 +70,8 @@
 
 	/**
 	 * 设置文件编码属性(type:internal)
+	 * <p/>
+	 * Applies to a file named by type as well as to one named by src.
 	 * 
 	 * @param charset
 	 *          文件编码
@@ -104,6 +112,8 @@
 
 	/**
 	 * 设置类型(type:internal)
+	 * <p/>
+	 * When both type and src are set, the type decides and src is ignored.
 	 * 
 	 * @param type
 	 *          类型
@@ -116,8 +126,7 @@
 	protected StringBuffer createScript() throws JspException {
 		StringBuffer handlers = new StringBuffer("<script language=\"JavaScript\" ");
 
-		// The version parameter is appended only when the file exists.
-		String v = new StringBuilder("?_v=").append(SystemParametersUtil.getInstance().getVersion()).toString();
+		// A type wins over a src. With neither of them the element stays empty.
 		if (this.type != null) { // 包含类型文件
 			String src = this.getType();
 			if (!this.type.endsWith(".js")) {// 包含类型文件
@@ -126,24 +135,63 @@
 				src = src.substring(1);
 			}
 			
-			// file is the browser URL under the application path. path joins the host real path
-			// and src with no separator between them, to test whether the file exists on disk.
-			String file = new StringBuilder(String.valueOf(getAppPath())).append("/").append(src).toString();
-			String path = new StringBuilder(String.valueOf(ServiceContext._singleton().getHostRealPath())).append(src).toString();
-			if (!new File(path).exists()) { // 不存在
-				handlers.append(" notfound='").append(file).append("'");
-			} else { // 存在
-				handlers.append(" src='").append(new StringBuilder(file).append(v).toString()).append("'");
-			}
-			// The charset is written only when a type is set and the charset is non-empty.
-			if (!StringUtils.isEmpty(this.getCharset())) {// 设置JS文件编码
-				handlers.append(" charset='").append(this.getCharset()).append("'");
-			}
+			this.appendScriptFile(handlers, src, "");
+			this.appendScriptCharset(handlers);
+		} else if (!StringUtils.isEmpty(this.getSrc())) { // 直接指定文件
+			this.appendScriptSrc(handlers, this.getSrc());
+			this.appendScriptCharset(handlers);
 		}
 
 		handlers.append("></script>");
 
 		return handlers;
+	}
+
+	/**
+	 * Writes the file named by the src attribute. An address on another server is written as given;
+	 * anything else is a path under the application, split from its query string for the disk check.
+	 */
+	private void appendScriptSrc(StringBuffer handlers, String src) throws JspException {
+		if (src.matches("(?i)(https?:)?//.*")) { // 外部地址
+			handlers.append(" src='").append(src).append("'");
+			return;
+		}
+
+		String name = src.startsWith("/") ? src.substring(1) : src;
+		String query = "";
+		int index = name.indexOf('?');
+		if (index >= 0) {
+			query = name.substring(index);
+			name = name.substring(0, index);
+		}
+		this.appendScriptFile(handlers, name, query);
+	}
+
+	/**
+	 * Writes a file under the application path, as src when it exists on disk and as notfound when
+	 * it does not. The query is empty or starts with a question mark.
+	 */
+	private void appendScriptFile(StringBuffer handlers, String name, String query) throws JspException {
+		// file is the browser URL under the application path. path joins the host real path
+		// and name with no separator between them, to test whether the file exists on disk.
+		String file = new StringBuilder(String.valueOf(getAppPath())).append("/").append(name).append(query).toString();
+		String path = new StringBuilder(String.valueOf(ServiceContext._singleton().getHostRealPath())).append(name).toString();
+		if (!new File(path).exists()) { // 不存在
+			handlers.append(" notfound='").append(file).append("'");
+		} else { // 存在
+			// The version parameter is appended only when the file exists.
+			handlers.append(" src='").append(file).append(query.length() == 0 ? "?" : "&");
+			handlers.append("_v=").append(SystemParametersUtil.getInstance().getVersion()).append("'");
+		}
+	}
+
+	/**
+	 * Writes the charset attribute when a charset is set.
+	 */
+	private void appendScriptCharset(StringBuffer handlers) {
+		if (!StringUtils.isEmpty(this.getCharset())) {// 设置JS文件编码
+			handlers.append(" charset='").append(this.getCharset()).append("'");
+		}
 	}
 
 	/**
